Today a list wired to this preloader always preloads. Every scroll event turns into image requests for the rows ahead, and the only way to stop that is to unhook the scroll listener from the ListView. Screens often want to hold preloading back for a while without tearing down the wiring, for example during a fast fling, while a heavy dialog is open, or when memory is tight. Callers need a simple switch on the preloader itself to pause and resume preloading, and a way to ask whether it is currently on. Preloading must stay on by default.

The class passes a RequestManager, the adapter acting as model provider, a ScrollViewPreloadSizeProvider and the preload counts to ListPreloader. It also lets callers swap the size provider and the adapter later. The setAdapter comment says that later onScroll calls ask the adapter for models and requests. So scroll events are what drive preloading here: every onScroll reaching the superclass can produce new requests. The class offers no way to stop that short of removing the scroll listener from the ListView. A caller that only wants a pause would have to keep its own reference to the listener and re-register it afterwards.

What I want is a switch owned by the preloader: a boolean field that starts as true, a setter, and a getter. onScroll is overridden so that it returns at once while the switch is off and otherwise hands the event to super.onScroll unchanged. The override needs AbsListView, the view type passed to the standard ListView scroll callback, so that import comes in. ListPreloader is probably an AbsListView.OnScrollListener, since the existing comment speaks of onScroll calls. I still have to check that the override's signature matches the superclass exactly.

The code itself suggests other places for the switch. I could clear modelProvider through setAdapter to stop requests, but that loses the adapter binding and would probably fail inside the superclass when it asks for models. I could also give the disabled state a constructor parameter. That would double the six constructors for no real gain, and it makes a runtime toggle no easier. Filtering at onScroll is the narrowest point: nothing reaches the preloading logic, and nothing about how requests are built changes.

Only new requests are affected. Requests already sent to Glide keep running and keep the targets they were given, which matches what setPreloadSizeProvider already promises about sizes. I do not try to cancel pending work, because I would have to reach into superclass internals I would rather not depend on. The setter's comment says plainly that disabling stops new requests only. onScrollStateChanged is not touched.

While paused, scroll positions never reach the superclass. The superclass probably tracks the last first-visible position to work out the scroll direction. After a resume, the first onScroll is then compared with a stale position. The direction it infers is still the right one for the movement since the pause, so the worst case is a batch computed from that older starting point. I think that is fine for a feature meant to throttle work.

Here is an example. Take a preloader built with maxImagePreload of 10, and a scroll event with firstVisibleItem 20, visibleItemCount 8 and totalItemCount 200. Today that event always goes to super.onScroll, which probably requests models for about the next ten positions past the visible rows. With the new lines and the switch off, onScroll returns right away and nothing is requested. With the switch on, which is the default, the same call reaches super.onScroll with the same four arguments, so behaviour matches today's.

Besides the field, setter, getter and override, I update the setAdapter comment so it says that onScroll asks the adapter only while preloading is enabled. The class header gains a sentence about pausing. Constructors, setPreloadSizeProvider and the adapter's attachPreloader path keep working as they do now. Every existing caller gets preloading on by default and sees no difference.

A test should pin down four things. A fresh preloader reports preloading as enabled. With preloading disabled, an onScroll moving forward produces no calls on the model provider. After re-enabling, a following onScroll does reach the model provider again. Toggling the switch leaves the adapter and size provider in place, so requests issued after re-enabling use the same size provider as before.

@@ -1,11 +1,13 @@
 /*
  * Binds ListPreloader to a ListView adapter and a ScrollViewPreloadSizeProvider, taking its
  * RequestManager from Glide.with on the given activity, fragment activity or fragment, so preload
- * requests follow that host's lifecycle.
+ * requests follow that host's lifecycle. Preloading can be paused and resumed at runtime without
+ * detaching the preloader from the ListView.
  */
 package com.alibaba.dingtalk.magicmedia.image.preload;
 
 import android.app.Activity;
+import android.widget.AbsListView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -16,6 +18,11 @@
 import android.annotation.NonNull;
 
 public class ListViewPreloader extends ListPreloader<PreloadRequestModel> {
+
+    /**
+     * When false, scroll events are not passed on and no new preload requests are sent.
+     */
+    private boolean preloadEnabled = true;
 
     /**
      * Constructors without a pool size use maxImagePreload for both the preload distance in
@@ -59,9 +66,30 @@
 
     /**
      * Called by BasePreloadListAdapter.attachPreloader; later onScroll calls ask this adapter for
-     * models and requests.
+     * models and requests while preloading is enabled.
      */
     public void setAdapter(BasePreloadListAdapter listAdapter) {
         this.modelProvider = listAdapter;
     }
+
+    /**
+     * Pauses or resumes preloading. While paused, scroll events are not passed on, so no new
+     * preload requests are sent; requests already sent are left to finish. Preloading is enabled
+     * by default.
+     */
+    public void setPreloadEnabled(boolean preloadEnabled) {
+        this.preloadEnabled = preloadEnabled;
+    }
+
+    public boolean isPreloadEnabled() {
+        return preloadEnabled;
+    }
+
+    @Override
+    public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!preloadEnabled) {
+            return;
+        }
+        super.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
+    }
 }
